When the edit dialog of the single-character widget returns a new list, it overwrites the whole pool, and the old characters and the selection that went with them are gone. Confirming a wrong or empty list means retyping everything. Users should be able to go back to the pool they had before, with its selection, directly from the widget, and repeat this for up to ten replacements. The way back should show which characters it returns to, and appear only when there is something to return to. Going back must report the selected character like any other change. The history need not outlive the widget object.

The problem sits in the `onLoadFinish` lambda. It turns the returned `ziList` into pool items and hands them to `replaceItems`, and nothing keeps the items that were there before. The lambda then calls `findSelectedItem`, writes the result into `selectedZi` and passes the item to the base `addItem`. After those few calls, neither the old pool nor the old selection exists anywhere in this class.

Take a pool of 甲, 乙 and 丙 with 乙 selected, and let the dialog return 丁 and 戊. Under the present lines the pool becomes 丁 and 戊. Because 乙 is missing from it, `findSelectedItem` falls back to the first item, so `selectedZi` becomes 丁 and 丁 goes to `addItem`. To get back to 乙, the user has to open the dialog again, enter all three characters and then select 乙 again.

An empty result is worse. With the same starting pool, an empty `ziList` empties the pool, `findSelectedItem` returns null, and `selectedZi` stays 乙. The widget then has an empty grid while its selection names a character that is no longer there. I do not want to reject empty results, because someone may clear the pool on purpose. A way back covers the mistake without forbidding the intent.

So I keep a snapshot of the pool just before it is replaced. A snapshot needs two things: the items and the `selectedZi` of that moment. The items alone are not enough, since in the first example the selection has already moved to 丁 by the time the user wants to return. The items are copied with `toList()`, because `ziItems` is the live list, and a reference to it would probably just show the new contents after the replacement.

I considered a confirmation question before the replacement instead. It would interrupt every normal edit, and people tend to confirm such questions without reading them. Merging the new characters into the old pool is no option either, because the dialog starts from the current values and its result is meant to be the complete new pool. Going back after the fact leaves the ordinary path as quick as it is today.

One snapshot would cover the most recent mistake, but two edits in a row are easy to imagine, where the second tries to repair the first. I therefore keep a small stack, `poolHistory`, and limit it to ten entries, dropping the oldest one when an eleventh would arrive. The pools are short lists of characters, so the limit is there to keep the list from growing forever rather than to save meaningful memory.

Not every dialog result deserves a snapshot. If the returned list has the same characters in the same order as the current pool, going back would change nothing visible, so no entry is recorded. An empty current pool is skipped too, since there is nothing useful to return to. In both cases the replacement itself still runs exactly as before, including the `addItem` call, so whoever listens for values sees no difference on that path.

The steps after the replacement are the same whether the items come from the dialog or from a snapshot: replace, find the selected item, store its `zi`, report it. I move them into `showPool` and let both paths use it. For going back, `restorePreviousPool` first sets `selectedZi` to the remembered value and then calls `showPool`, so `findSelectedItem` looks for the old character in the old pool. In the first example this gives 甲, 乙 and 丙 with 乙 selected, and 乙 is the item passed to `addItem`. In the empty example the result is the same, and the grid is filled again.

There is one edge where the selection is not restored literally. `selectedZi` is nullable, so a snapshot may hold null or a character that its own pool lacks. `findSelectedItem` then falls back to the first item, and that item becomes selected and is reported. I think this is right: another character has probably been reported since then, and the widget should end with a selection that is actually in its pool. It is also the same rule that the dialog path already follows.

Going back takes the entry off the stack and does not record the pool it leaves. If it did, two taps would only toggle between two pools, and the older entries could never be reached. The price is that there is no way forward again after going back. For a pool of characters I accept that, and a forward step could be added later without changing the snapshots.

For the interface I put a small row between the grid and the edit button row, shown only while `poolHistory` has an entry. The stack is a `mutableStateListOf`, so the row appears and disappears by recomposition. The text reads 恢复上一组字 followed by the characters of the pool it leads to, cut after six with an ellipsis. In the first example the label ends in 甲乙丙, which lets the user judge the tap beforehand.

The imports stay within Compose foundation and ui, so I build the row from `BasicText` with `clickable` and do not bring in a component library. `BasicText` takes no colour from a theme, which would risk dark text on a dark surface. I therefore give the row its own light background and dark text, so it stays readable either way. How well that matches the look of the edit button row still has to be checked on a device.

The history lives in the widget object and is not saved. The dialog flag is saveable, but saving whole pools would need a saver for the item type, and the benefit is small. I state this in the comment on `renderItems`, so that nobody assumes the two behave alike. The constructor stays as it is, so `PropWidgetFactory`, which creates the widget, needs no change.

A test should drive the dialog callback and the row together. Starting from 甲, 乙 and 丙 with 乙 selected, it should replace the pool with 丁 and 戊, go back, and expect the original order, 乙 selected and 乙 reported last. Further cases are an empty result followed by going back, an identical result that produces no row, and eleven different replacements after which only ten steps back are possible. A pool of seven characters should show six and the ellipsis, while a pool of six should show no ellipsis.

@@ -4,25 +4,34 @@
  * and keeps the chosen character in observable state next to the inherited item list. On
  * construction, the pool is either taken from the data config, when the base class already reports
  * items, or built from the template's data list. While rendering, a dialog can replace the whole
- * pool, and grid clicks change the selection. After either change, the selected item is passed to
- * the base addItem.
+ * pool, grid clicks change the selection, and a pool replaced by the dialog can be brought back
+ * together with its selection. After each of these changes, the selected item, if there is one, is
+ * passed to the base addItem.
  */
 package app.rennevan.widget
 
 import app.dorvira.prop.OnValueChanged
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import zitieconfig.DorviRaConfig
@@ -50,6 +59,28 @@
      * or a click sets it.
      */
     private var selectedZi : String? by mutableStateOf(null)
+
+    /**
+     * A pool as it was just before the dialog replaced it, with the selection of that moment.
+     */
+    private class PoolSnapshot(
+        val ziItems: List<DorviRaWidgetZiItemPoolData>,
+        val selectedZi: String?,
+    )
+
+    /**
+     * Replaced pools, oldest first. Compose state, so the restore row appears and disappears with
+     * its content.
+     */
+    private val poolHistory = mutableStateListOf<PoolSnapshot>()
+
+    private companion object {
+        /** The oldest snapshot is dropped when the history would grow beyond this. */
+        const val MAX_POOL_HISTORY = 10
+
+        /** How many characters of the previous pool the restore row shows. */
+        const val PREVIEW_ZI_COUNT = 6
+    }
 
     init {
         // The branch depends only on hasItems() from the base class.
@@ -105,7 +136,71 @@
     }
 
     /**
-     * The dialog flag is saveable, so an open dialog survives recreation.
+     * Replaces the pool with the dialog result and remembers the current pool first. Nothing is
+     * remembered when the characters are unchanged or when the current pool is empty.
+     */
+    private fun replacePoolFromDialog(ziList: List<String>) {
+        // A copy, because ziItems is the live list.
+        val currentItems = this.ziItems.toList()
+        val isPoolChanged = currentItems.map { it.zi } != ziList
+        if (isPoolChanged && currentItems.isNotEmpty()) {
+            if (this.poolHistory.size >= MAX_POOL_HISTORY) {
+                this.poolHistory.removeAt(0)
+            }
+            this.poolHistory.add(PoolSnapshot(currentItems, this.selectedZi))
+        }
+        this.showPool(ziList.map { DorviRaWidgetZiItemPoolData(zi = it) })
+    }
+
+    /**
+     * zh: 恢复上一组字，以及当时选中的字
+     */
+    private fun restorePreviousPool() {
+        val snapshot = this.poolHistory.lastOrNull() ?: return
+        this.poolHistory.removeAt(this.poolHistory.lastIndex)
+        // Set before showPool, so that the old selection is looked up in the old pool.
+        this.selectedZi = snapshot.selectedZi
+        this.showPool(snapshot.ziItems)
+    }
+
+    /**
+     * Makes the given items the pool and passes the selected one to the base addItem.
+     */
+    private fun showPool(poolItems: List<DorviRaWidgetZiItemPoolData>) {
+        this.replaceItems(poolItems)
+        // If selectedZi is missing from the new list, the first item is added and selectedZi is
+        // set to it.
+        val selectedItem = this.findSelectedItem()
+        // For an empty list, findSelectedItem gives null, and the previous selectedZi is left
+        // unchanged.
+        if (selectedItem != null) {
+            this.selectedZi = selectedItem.zi
+            super.addItem(selectedItem)
+        }
+    }
+
+    /**
+     * A clickable row that leads back to the given pool and shows its first characters. It brings
+     * its own colors, since BasicText takes none from a theme.
+     */
+    @Composable
+    private fun renderPreviousPoolRow(snapshot: PoolSnapshot) {
+        val preview = snapshot.ziItems
+            .map { it.zi }
+            .joinToString(separator = "", limit = PREVIEW_ZI_COUNT, truncated = "…")
+        BasicText(
+            text = "恢复上一组字：$preview",
+            modifier = Modifier
+                .background(Color(0xFFEEEEEE), RoundedCornerShape(4.dp))
+                .clickable(role = Role.Button) { this.restorePreviousPool() }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = TextStyle(color = Color(0xFF333333)),
+        )
+    }
+
+    /**
+     * The dialog flag is saveable, so an open dialog survives recreation. The pool history is held
+     * by this object only and is not saved.
      */
     @Composable
     override fun renderItems(modifier: Modifier) {
@@ -124,16 +219,7 @@
                     },
                     onLoadFinish = remember(this) {
                         { ziList: List<String> ->
-                            this.replaceItems(ziList.map { DorviRaWidgetZiItemPoolData(zi = it) })
-                            // If selectedZi is missing from the new list, the first item is added
-                            // and selectedZi is set to it.
-                            val selectedItem = this.findSelectedItem()
-                            // If the dialog returns an empty list, findSelectedItem gives null,
-                            // and the previous selectedZi is left unchanged.
-                            if (selectedItem != null) {
-                                this.selectedZi = selectedItem.zi
-                                super.addItem(selectedItem)
-                            }
+                            this.replacePoolFromDialog(ziList)
                         }
                     },
                 )
@@ -143,7 +229,8 @@
         Box(
             contentAlignment = Alignment.Center,
         ) {
-            // Places the grid and the edit button row in one padded column, with 8dp between them.
+            // Places the grid, the restore row (if any) and the edit button row in one padded
+            // column, with 8dp between them.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -166,6 +253,12 @@
                     }
                 )
 
+                // 恢复上一组字，仅在有历史时显示
+                val previousPool = this@DorviRaWidgetSingleZiTextView.poolHistory.lastOrNull()
+                if (previousPool != null) {
+                    this@DorviRaWidgetSingleZiTextView.renderPreviousPoolRow(previousPool)
+                }
+
                 // The edit button only sets the flag; the dialog above then appears on the next
                 // recomposition.
                 editButtonRow(
